The profile header binding insists that the layout contain a card button: bind looks it up first and fails if it is absent. But once found, the button is thrown away. The constructor receives it and never stores it, so the binding exposes the root, icon, avatar, follow button and name, but not the card. Any screen that wants to react to taps on the card has to search the view tree again for a view the binding already holds. Callers should be able to reach the card button from the binding, just as they reach the other views.

Today bind resolves five ids in order, starting with R.id.card. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the missing id. When every view is present, it calls the constructor with the cast root and all five views. The constructor's second parameter is card, but the body assigns only root, icon, avatar, follow and name. The class declares no field for card. The doc comment says "Each stored argument goes to the field of the same name", which quietly admits that one argument is not stored. The comment beside the constructor call also notes that card only "fills the constructor's second parameter".

So the binding pays for a required lookup and then discards the result. The cost lands on callers. To attach a click listener to the card, a screen has to call findViewById(R.id.card) on getRoot() itself and cast the result. That duplicates work the binding already did and skips the type the binding already checked.

The fix follows the pattern the class already uses. I add a public final MaterialButton field named card, annotated @NonNull like its siblings, and assign it in the constructor. I declare it right after root so the field order matches the constructor's parameter order. @NonNull is honest here because bind never reaches the constructor unless the card lookup succeeded.

I considered exposing it through a getter such as getCard(). I rejected that because every other view in this class is a public final field and only getRoot exists, which the ViewBinding interface requires. A lone getter would be inconsistent. I also considered making the card lookup optional, so layouts without a card would bind and the field would be nullable. That would change behaviour the header comment and the bind comments explicitly promise: a card child must exist and is checked before every other view. It is not what this task asks for.

Nothing observable changes except the new field. The constructor signature stays the same, so any code that builds the binding directly still compiles and passes the same arguments. bind still checks card first, the lookup order is the same, and the failure message is the same. For a root that has card, icon and avatar but no follow, id is still R.id.follow at the throw, and the message is still "Missing required view with ID: " followed by that resource's name. inflate is untouched. It still inflates detached, attaches only when attachToParent is set, and then delegates to bind.

Take a root whose children carry all five ids. Today bind returns a binding where root, icon, avatar, follow and name point at those children, and the MaterialButton with id card is unreachable through the binding. Afterwards the same call returns a binding whose card field is that exact MaterialButton instance, the same one findChildViewById returned. For a root with no card child, both before and after, the first lookup fails, id stays R.id.card, and the exception names that resource.

Several comments become stale or incomplete and need updating. The constructor doc comment can now say that every argument is stored. The comment beside the constructor call should say that card is kept in its own field rather than only filling a parameter. The header's list of bound views should mention the card button. The rest of the header remains true: five ids, card first, and the name of the first missing one in the exception.

A test should inflate or build a ConstraintLayout with children for all five ids and assert that binding.card is the same instance as the child with R.id.card. It should also assert that binding.getRoot() is still the root. A second case should remove the card child and confirm that bind still throws NullPointerException with the card resource name in the message. That pins down that exposing the field did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Inflates a profile header layout and binds its root, an icon, an avatar, a follow button and a
- * name text. bind looks up five ids in order, card first, and throws with the name of the first
+ * Inflates a profile header layout and binds its root, a card button, an icon, an avatar, a follow
+ * button and a name text. bind looks up five ids in order, card first, and throws with the name of
+ * the first
  * one absent. inflate always inflates detached, optionally adds the root to parent, and then
  * binds.
  */
@@ -33,6 +34,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The required card button; bind only constructs a binding when it is present, so it is never
+     * null.
+     */
+    @NonNull
+    public final MaterialButton card;
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -46,7 +54,7 @@
     public final TextView name;
 
     /**
-     * Each stored argument goes to the field of the same name; getRoot returns root.
+     * Every argument, card included, goes to the field of the same name; getRoot returns root.
      */
     public ProfileHeaderBinding3(
             @NonNull final ConstraintLayout root,
@@ -57,6 +65,7 @@
             @NonNull final TextView name
     ) {
         this.root = root;
+        this.card = card;
         this.icon = icon;
         this.avatar = avatar;
         this.follow = follow;
@@ -121,7 +130,7 @@
             }
 
             // The cast throws ClassCastException when rootView is not a ConstraintLayout; card
-            // fills the constructor's second parameter.
+            // fills the constructor's second parameter and is kept in the card field.
             return new ProfileHeaderBinding3((ConstraintLayout) rootView, card, icon, avatar, follow, name);
         }
         // Example: card, icon and avatar are found but follow is missing, so id is R.id.follow and
